The numeric fields of Kcirecmt can only be set from an int or a double, so anyone holding the value as text has to convert it first. When that fails, the NumberFormatException quotes the text at best and never says which field was being filled.

Let the existing setters of the six numeric fields also accept text. Surrounding blanks should be ignored. Null, blank, malformed or out-of-range text, and a vadifmax that is not finite, should raise a NumberFormatException that names the field and the problem, leaving the old value in place. Setters taking int or double must behave as today.

The class keeps five ints and one double, and each of their setters takes the field's own type and assigns it without looking at it. The comment on cdgporef already describes the awkward part: the matching field in Kcireclt is a String, so moving a value across means parsing, and text such as "A1" or a number beyond 2147483647 ends in a NumberFormatException from Integer.parseInt. The class documents that trap but gives no help with it.

The failure itself is right, because there is no sensible int for "A1". What is poor is what the exception tells people. Integer.parseInt knows nothing about cdgporef, so its message is essentially For input string: "A1". A caller that fills cdgporef, cdnivdiv and cdnivsub one after another gets the same wording whichever of them is bad. It also does not plainly separate text that is no number at all from a number that simply does not fit.

The only place that knows both the field name and its type is this class, so the conversion belongs here. I give each numeric setter a second form that takes a String, with the same method name. A separate set of names would work too, but it would leave two vocabularies for one field, and a reader who knows setCdgporef should not have to learn another name for the same assignment.

I consider validating inside the int and double setters instead, for example by refusing negative numbers, and decide against it. The header comment says openly that such values are kept as given, and CISGPanelDiferenciaDet already calls setCdgporef with an int and setVadifmax with a numeric value. Nothing here establishes that a negative value is wrong for those fields, so refusing one would be a new business rule passed off as better error reporting. Text that cannot become a number is wrong under any rule.

The exception type stays NumberFormatException. It is what a caller doing its own parsing gets today for malformed text, so a catch block written around such a parse keeps working if the caller switches to the text setter. A checked exception would force every caller to catch or declare it, and a new unchecked type would slip past existing handlers. I do not attach the parser's own exception as a cause, since the new message already carries the offending text along with the field name.

Take "A1" for cdgporef. Today the caller runs Integer.parseInt on it and receives the message about the input string, with no field. With the text setter the message becomes cdgporef must be a whole number, but was "A1". Take "2147483648", one more than an int can hold. Today it fails with the same kind of exception. Afterwards it reads cdgporef must be between -2147483648 and 2147483647, but was "2147483648", which tells the user that the digits are fine and the size is not.

To tell those two cases apart I only look at the text after parseInt has refused it. If it consists of an optional sign and digits, the sole remaining reason for the refusal is the range; anything else is malformed. That keeps Integer.parseInt as the single authority on what is accepted, so I am not writing a second number grammar that could disagree with it.

Missing input needs its own wording. Integer.parseInt answers null with a NumberFormatException, whereas Double.parseDouble answers it with a NullPointerException, so the two kinds of field would behave differently if I passed the text straight through. I check for null and for blank text first and say that the field has no value. I do not turn blank into 0, because the header comment already warns that an unset number cannot be told apart from 0, and a silent zero would make that worse.

Trimming is a deliberate small leniency. Double.parseDouble ignores surrounding whitespace and Integer.parseInt does not, so without it " 12 " would be fine for vadifmax and an error for cdgporef. Trimming once, before either parse, gives all six fields the same rule, and text taken from an input box or a padded record probably has such blanks now and then. Blanks inside the number still make it malformed.

The double field has one trap of its own. Double.parseDouble accepts "NaN", and it turns "1e999" into infinity without any error, so today a caller who parses those and passes the result to setVadifmax stores a value that spoils every later calculation. The text form refuses both with vadifmax must be a finite number, followed by the text. The double form still stores whatever it is given, and its comment should say so, so that nobody assumes the check covers both.

Compatibility looks safe at the source level: a call passing an int, a double or a boxed number still resolves to the present setter, because none of those converts to String. In each text setter the conversion finishes before the assignment, so a refused text leaves the field as it was. What still has to be checked is whether anything fills this class by reflection and picks setters by name alone, since it would now meet two candidates. Two comments also need correcting, as the header's claim that no setter validates stops being true and the cdgporef note should point to the new route.

Tests should pin the message as well as the type, since the message is the point. For cdgporef I would cover "A1", "2147483648", null and a blank string, and confirm that a value set beforehand survives each failure. " 12 " should give 12, and "0042" on feasigel should give 42. For vadifmax, "12.5" should be stored, while "NaN" and "1e999" should be refused. One bad text for each of cdnivdiv, cdnivsub, feasigel and feasigre is worth having too, because a field name copied wrongly into its neighbour's setter is the likeliest slip here, and only the message would reveal it.

@@ -1,16 +1,17 @@
 /*
  * Holds eighteen values as public fields with plain getters and setters: five ints, one double and
  * twelve Strings. Numbers start at zero and Strings as non-null instances, so an unset numeric
- * field cannot be told apart from one set to 0. No setter validates its argument, so negative
- * numbers or null text are kept as given.
+ * field cannot be told apart from one set to 0. The setters that take the field's own type do not
+ * validate it, so negative numbers or null text are kept as given. Each numeric field also has a
+ * setter that takes text and throws a NumberFormatException naming the field if it cannot be used.
  */
 package gnp.ci.ModeloDatos;
 
 public class Kcirecmt {
 	/**
 	 * cdgporef is an int, while the first field of Kcireclt, cdgporea, is a String. Moving a value
-	 * across means parsing it, and text such as "A1", or a number beyond 2147483647, makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * across means converting it, which setCdgporef(String) does; text such as "A1", or a number
+	 * beyond 2147483647, makes it throw NumberFormatException.
 	 */
 	public int cdgporef;
     public String cdnegoci = new String();
@@ -95,6 +96,13 @@
 	public void setCdgporef(int cdgporef) {
 		this.cdgporef = cdgporef;
 	}
+	/**
+	 * Converts the text and stores it. If it is not a valid int, throws NumberFormatException naming
+	 * the field and keeps the previous value. The text setters of the other int fields do the same.
+	 */
+	public void setCdgporef(String cdgporef) {
+		this.cdgporef = leerEntero("cdgporef", cdgporef);
+	}
 	public void setCdnegoci(String cdnegoci) {
 		this.cdnegoci = cdnegoci;
 	}
@@ -104,15 +112,28 @@
 	public void setCdnivdiv(int cdnivdiv) {
 		this.cdnivdiv = cdnivdiv;
 	}
+	public void setCdnivdiv(String cdnivdiv) {
+		this.cdnivdiv = leerEntero("cdnivdiv", cdnivdiv);
+	}
 	public void setCdnivsub(int cdnivsub) {
 		this.cdnivsub = cdnivsub;
 	}
+	public void setCdnivsub(String cdnivsub) {
+		this.cdnivsub = leerEntero("cdnivsub", cdnivsub);
+	}
 	public void setCdpolpad(String cdpolpad) {
 		this.cdpolpad = cdpolpad;
 	}
 	public void setVadifmax(double vadifmax) {
 		this.vadifmax = vadifmax;
 	}
+	/**
+	 * Converts the text and stores it. Unlike setVadifmax(double), refuses NaN and infinite values;
+	 * on any failure throws NumberFormatException and keeps the previous value.
+	 */
+	public void setVadifmax(String vadifmax) {
+		this.vadifmax = leerDecimal("vadifmax", vadifmax);
+	}
 	public void setTidifere(String tidifere) {
 		this.tidifere = tidifere;
 	}
@@ -131,9 +152,15 @@
 	public void setFeasigel(int feasigel) {
 		this.feasigel = feasigel;
 	}
+	public void setFeasigel(String feasigel) {
+		this.feasigel = leerEntero("feasigel", feasigel);
+	}
 	public void setFeasigre(int feasigre) {
 		this.feasigre = feasigre;
 	}
+	public void setFeasigre(String feasigre) {
+		this.feasigre = leerEntero("feasigre", feasigre);
+	}
 	public void setCdusualt(String cdusualt) {
 		this.cdusualt = cdusualt;
 	}
@@ -146,6 +173,44 @@
 	public void setNoprogra(String noprogra) {
 		this.noprogra = noprogra;
 	}
+	/** Returns the text without surrounding blanks; null or blank text is an error. */
+	private static String textoConValor(String campo, String texto) {
+		if (texto == null) {
+			throw new NumberFormatException(campo + " has no value: the text is null");
+		}
+		String limpio = texto.trim();
+		if (limpio.length() == 0) {
+			throw new NumberFormatException(campo + " has no value: the text is blank");
+		}
+		return limpio;
+	}
+	private static int leerEntero(String campo, String texto) {
+		String limpio = textoConValor(campo, texto);
+		try {
+			return Integer.parseInt(limpio);
+		} catch (NumberFormatException e) {
+			// Only digits and still refused: the number does not fit in an int.
+			if (limpio.matches("[+-]?[0-9]+")) {
+				throw new NumberFormatException(campo + " must be between " + Integer.MIN_VALUE
+						+ " and " + Integer.MAX_VALUE + ", but was \"" + limpio + "\"");
+			}
+			throw new NumberFormatException(campo + " must be a whole number, but was \"" + limpio + "\"");
+		}
+	}
+	private static double leerDecimal(String campo, String texto) {
+		String limpio = textoConValor(campo, texto);
+		double valor;
+		try {
+			valor = Double.parseDouble(limpio);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(campo + " must be a number, but was \"" + limpio + "\"");
+		}
+		// parseDouble accepts "NaN" and turns text such as "1e999" into infinity.
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new NumberFormatException(campo + " must be a finite number, but was \"" + limpio + "\"");
+		}
+		return valor;
+	}
 
 
 
